Every request built here carries exactly one header, User-Agent, and no caller can add another. Api classes that extend this helper, or code that holds an instance of it, have no way to send a header their endpoints need, such as a language or client tag, short of rebuilding the request chain themselves. I want a way to register extra headers on an instance once and have them go out with every later request from it, including the form and file requests. User-Agent must keep coming from the common parameters and must not be replaceable this way.

Today buildHeaders makes a fresh HashMap on every call and puts a single entry in it: "User-Agent" mapped to CommonParams.getInstance().toString(). Every public and protected entry point in the class passes that map to headers(...): the payload methods, getCacheFirst, postForm, upload, putFile and putFileToPath. So whatever the request kind, the headers sent are exactly that one entry, and nothing a caller does can change them.

The need follows from how the class is used. Several api classes, such as MessageApi, TabApi and LoginApi, extend HttpRequests and call get, post or postForm on themselves, and other code creates a plain instance with new HttpRequests(). Either way the object is long-lived and tied to one group of endpoints. If one of those groups needs an extra header, the only option today is to copy the post or get chain out of this class and call headers(...) directly, which also loses the User-Agent handling. The natural place for extra headers is the object that already builds the header map.

I want headers registered on the instance rather than a new headers parameter on each method. A parameter would mean another variant of every method, ten of them, and every caller would have to pass the map every time. Registering once fits how the subclasses work, since a subclass can set its headers in its constructor and forget about them. Because buildHeaders is the single point every method goes through, changing it covers all request kinds at once, form and file requests included, with no per-method work.

The new state is a LinkedHashMap field, extraHeaders, so the headers are kept in the order they were registered. A public putHeader(name, value) stores or replaces a value, and a null value removes the name, which saves a separate remove method. clearHeaders drops them all, and getExtraHeaders returns a read-only snapshot, copied into a new LinkedHashMap and wrapped with Collections.unmodifiableMap, so a caller can inspect the state without being able to change it behind the lock. That needs imports for Collections and LinkedHashMap.

User-Agent has to stay under CommonParams' control. buildHeaders copies the registered headers into the fresh map first and then puts User-Agent, so even if something slipped through, the real value would win. putHeader also refuses the name outright: it compares against a new USER_AGENT constant with equalsIgnoreCase and throws IllegalArgumentException, because a lowercase "user-agent" would otherwise sit beside the real key as a separate entry in a case-sensitive HashMap and go out as a second header. A null or empty name throws the same exception, since neither is a usable header.

Thread safety matters because one api instance may serve calls from several threads, with the executing requests reading the headers while some setup code writes them. All access to extraHeaders goes through synchronized blocks on the map itself: putHeader, clearHeaders and getExtraHeaders lock while they touch it, and buildHeaders holds the lock only long enough to run putAll into the per-request map. After that, the request owns its own copy, so a later putHeader cannot change a request that is already built.

Here is an example. With nothing registered, a get call sends a map holding only User-Agent with the CommonParams text, the same as today. After putHeader("Accept-Language", "en"), the same get call sends Accept-Language: en and User-Agent. A postForm call on that instance now sends both too, where today it sends only User-Agent. putHeader("Accept-Language", null) brings it back to User-Agent alone. putHeader("user-agent", "x") throws and leaves the map unchanged.

Existing callers see no difference. No instance has registered anything yet, so every request still carries only User-Agent, and no signature used by the subclasses or by HttpRequest changes. The new methods are additions, so the only risk is a subclass that already declares a method with the same name and a different return type. The names are specific enough that this is unlikely, but it should be checked across the api subclasses. The class comment at the top describes only the User-Agent header, so it gets a sentence saying that every method also sends the instance's registered headers, and the buildHeaders comment is rewritten to describe the new order.

I am not changing the payload, the api type handling, the cache strategy, or how params are attached, and I am not touching the fact that upload and the put methods build a payload they never send. Those are separate matters, and mixing them in would change what the server receives for existing calls.

A test should pin down five things. A fresh instance sends only User-Agent. A registered header appears on get, postForm and upload requests alike. A null value removes the header. User-Agent in any letter case is rejected and the map is left unchanged. getExtraHeaders returns a snapshot that neither reflects later changes nor allows modification. A further check is that a header map already handed to one request does not change when putHeader is called afterwards.

@@ -4,7 +4,8 @@
  * id, token and an api type, then copy the caller's parameter map into its data. They add a
  * User-Agent header and execute with a BizCallback, and getCacheFirst also sets the
  * CACHE_AND_NETWORK strategy. The remaining methods attach form parameters or a file instead,
- * while createParams hands callers an empty mutable map to fill.
+ * while createParams hands callers an empty mutable map to fill. Every method, the form and file
+ * ones included, also sends the headers registered on the instance through putHeader.
  */
 package com.torvalor.common.base.http;
 
@@ -17,10 +18,20 @@
 import com.torvalor.module.account.AccountService;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequests {
+
+    private static final String USER_AGENT = "User-Agent";
+
+    /**
+     * Headers registered through putHeader, in the order they were added. Guarded by itself, since
+     * one api object may be used by callers on several threads.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Api type 1 is the default for get, getWithParams and the file methods; callers needing
@@ -31,12 +42,16 @@
     }
 
     /**
-     * A new map for each request, whose User-Agent value is whatever the CommonParams singleton
-     * renders through toString.
+     * A new map for each request. Headers registered through putHeader are copied in first, then
+     * User-Agent is set to whatever the CommonParams singleton renders through toString, so it
+     * always wins.
      */
     private Map<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap();
-        headers.put("User-Agent", CommonParams.getInstance().toString());
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
+        headers.put(USER_AGENT, CommonParams.getInstance().toString());
         return headers;
     }
 
@@ -197,4 +212,43 @@
     public Map<String, Object> createParams() {
         return new HashMap();
     }
+
+    /**
+     * Registers a header sent with every later request made through this instance, replacing any
+     * value already registered under the same name. A null value drops the header. User-Agent is
+     * always taken from CommonParams and cannot be set here.
+     */
+    public void putHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (USER_AGENT.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("User-Agent is set from CommonParams");
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every header registered through putHeader; User-Agent is still sent.
+     */
+    public void clearHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
+     * A read-only snapshot of the headers registered through putHeader, without User-Agent.
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+        }
+    }
 }
